Looking up a movement state only works for the exact classes in the table. A subclass of a listed creature or mob gets no state at all. Callers need a lookup that falls back to the nearest listed superclass, without changing the exact lookup.

Today getState is a plain HashMap get on the Class key. The header comment says so explicitly: a subclass of a listed class gets no state unless it is listed itself. Entity types are normally specialised by extending a base such as WaterCreature or GroundCreature, so every new subclass would have to be added to the static block by hand. Otherwise any caller asking about it gets null and cannot tell it apart from an unknown class.

I cannot change getState itself. Existing tests require getState(Subclass.class) to stay null, and callers may rely on that exact-match meaning. I will add a second lookup next to it instead. A precomputed map that includes subclasses is not an option, because the static block cannot know every subclass. Walking the superclass chain at lookup time is simple and works for any class. Each step is one HashMap get, and the chain is short. I walk only getSuperclass and do not search interfaces. Interface hierarchies can branch, so there would be no single "nearest" entry, and the listed types here probably are classes anyway. The javadoc will state this.

Edge cases: a null argument never enters the loop and returns null, which matches getState(null). Object.class has no entry, and its getSuperclass is null, so it returns null. A class that is listed itself returns its own entry before any ancestor is checked. A listed subclass therefore overrides a listed superclass; for example, an ON_GROUND entry below an IN_WATER one wins. The header comment also needs updating, because it describes exact matching as the only lookup.

Examples: for a class that extends WaterCreature but is not listed, getState gives null now and still gives null afterwards, while the new lookup gives IN_WATER. For Object.class, both give null. A test should cover the subclass fallback for both IN_WATER and ON_GROUND bases, the null and Object cases, and the fact that getState behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a class object to the Message.MovementState recorded for it, using a table filled once in
- * the static block when the class is first initialized and read afterwards through getState.
- * Lookup matches the exact Class key only, so a subclass of a listed class gets no state unless it
- * is listed itself. Most entries give ON_GROUND, and two give IN_WATER.
+ * the static block when the class is first initialized and read afterwards through getState or
+ * getInheritedState. getState matches the exact Class key only, so a subclass of a listed class
+ * gets no state unless it is listed itself; getInheritedState falls back to the nearest listed
+ * superclass instead. Most entries give ON_GROUND, and two give IN_WATER.
  */
 package net.minecraft.entity;
 
@@ -30,6 +31,21 @@
      */
     public static Message.MovementState getState(Class entityClass){
         return ENTITY_STATES.get(entityClass);
+    }
+
+    /**
+     * Like getState, but when entityClass itself has no entry, walks up its superclass chain and
+     * returns the state of the nearest listed ancestor. Interfaces are not consulted. Returns null
+     * when neither the class nor any superclass is listed, or when entityClass is null.
+     */
+    public static Message.MovementState getInheritedState(Class entityClass){
+        for (Class current = entityClass; current != null; current = current.getSuperclass()) {
+            Message.MovementState state = ENTITY_STATES.get(current);
+            if (state != null) {
+                return state;
+            }
+        }
+        return null;
     }
 
     static {
